A floating session window can be dragged anywhere on the display, but it stays wherever the finger happens to lift. It often ends up partly over content in the middle of the screen, and lining it up neatly against a side takes careful dragging. Callers should be able to turn on edge snapping, optionally with a margin from the side. With it on, a drag that ends pulls the window horizontally to the nearer side of the display. Snapping is off by default, so nothing changes for existing callers, and a tap that toggles full and mini forms must never move the window.

Today the listener works in three steps. On touch down it records the raw touch point and the drag bounds: maxX is the display width minus `layoutParams.width`, and maxY is the display height minus the window height. On each move it shifts `layoutParams.x` and `y` by the delta since the previous event, runs a chain of clamps and pushes the result through `updateViewLayout`. On up it either toggles the full and mini forms, if `moved` is still false and the touched view is one of the two title bars, or does nothing to the position. After that it resets `moved` and posts message 200 after 30 ms. Once a drag is released, nothing in the file touches `layoutParams.x` again, so the window rests exactly where the last move event left it.

That is the gap. There is no way to ask the listener to settle the window against a side. The file already has what a snap needs. `moved` tells the up branch whether the gesture was a drag. `maxX` gives the rightmost position that keeps the window on screen. The window manager call that applies params is already in use. So the natural place for the feature is the up branch, guarded by `moved`, so that the tap path that minimizes or restores the window is never affected.

I want the option off by default, so the one place that builds this listener, `new FloatingWindowDragListener(this)` inside `FloatSessionView`, keeps its current behaviour without any change. The class already exposes its state as public fields (`downX`, `maxX`, `moved`), so two public fields in the same style fit: `snapToEdges` and `snapMargin`. Both are set explicitly in the constructor, as `moved` is. A small `setSnapToEdges(boolean, int)` sets both at once and turns a negative margin into 0, because a negative gap would otherwise aim the left snap at a negative x. The clamps would fix that anyway, but the intent is clearer at the entry point.

Deciding which side is nearer needs the window width. The move branch clamps against `maxX`, and `maxX` is display width minus window width, so I compare against `maxX` instead of reading `layoutParams.width` again. The window centre is x plus half the width, and the display centre is half the display width. Substituting width = display width minus maxX, the condition "centre left of the display centre" reduces to `x * 2 < maxX`. That avoids both integer halving and a second read of the metrics. A window whose centre sits exactly on the display centre goes right. That is an arbitrary but deterministic tie rule, and the doc comment says so.

The target is `snapMargin` on the left and `maxX - snapMargin` on the right. To keep the result valid in every case, I run it through the same clamps the move branch uses rather than writing a second, slightly different set. That is why the clamp chain moves out of the move branch into a private `clampToBounds` helper. The move branch then calls the helper in the same spot, with the same order of checks, and the snap reuses it. The long comment explaining the clamp order, including its 2400 px example, moves with the code into the helper's doc comment, so it stays true. The move branch still runs the clamps before `updateViewLayout`, and its comment about that call is unchanged.

There was another option that the code itself suggests: copy only the x clamps into the snap path, since the snap changes only x. I rejected it. If the clamp rules ever change, for example to account for a cutout, two copies would drift apart. Running the full chain again is also harmless. y was already clamped on the last move, and every clamp is idempotent, so a second pass leaves y where it is.

The snap records x and y before and after, and calls `updateViewLayout` only if something changed. A window released already against the side, or one whose target clamps back to its current x, causes no redundant layout pass.

Some numbers make this concrete. Take a display 1080 px wide and a window 300 px wide, so maxX is 780. If the finger lifts with x at 300, the present code leaves the window at 300. With snapping on and margin 0, 2 × 300 = 600 is below 780, so the window goes to x = 0; its centre was at 450, left of 540, so that matches. If the finger lifts at x = 500, the present code leaves it at 500. With snapping, 1000 is not below 780, so x becomes 780 and the right side of the window meets the display's right side. With a margin of 16 the same two releases end at 16 and 764. With a release at x = 390 the centre is exactly 540; 780 is not below 780, so the window goes right.

Then there are the edge cases. If the margin is larger than half the free space, say maxX 100 and margin 200, the left target is 200. The clamp chain pulls it back to 100, so the window ends at the right side instead. That is odd but it stays on screen. I describe it in the field's doc comment rather than inventing a rule. If the window is wider than the display, maxX is negative. The existing clamps already resolve that by setting x to 0 and then to maxX. The snap picks a target and runs the same chain, so it lands on maxX exactly as a move would. For a window 1200 wide on a 1080 display, maxX is −120, x is already −120, and the result is −120 with no layout call.

The snap reads `maxX` as recorded at the most recent down. That value only makes sense if `layoutParams.width` is an explicit pixel size and not a wrap or match constant. The move branch already relies on the same assumption, and `FloatSessionView` probably sets a fixed width. I do not change that here. The snap also assumes the window did not change size between down and up. During a plain drag nothing in this listener resizes it, and the minimize path runs only on taps, so that holds.

A tap never snaps, because the guard is `this.moved && this.snapToEdges`. Minimizing to the mini title bar, or restoring from it, therefore keeps the window's position exactly as today. Another possibility was to snap on every up, which would also tidy a window after a restore. I rejected it, because then a toggle would move the window, and the task explicitly rules that out. The snap runs before `moved` is reset, since it depends on that flag. Message 200 is still posted after 30 ms on every up, after the snap has been applied. Whatever that message probably does with the window position therefore sees the final coordinates.

One quirk stays as it is. An ACTION_CANCEL after a drag does not reset `moved`, because the method resets it only on up. The next up is therefore already treated as a drag today, and with snapping on it would also snap. Fixing cancel handling is a separate matter, and the snap does not make it worse in any way a user would notice beyond settling the window against a side.

The header comment of the class gets one more sentence about the optional snap. The comment above the reset of `moved` still holds as written.

A test should pin down several things. With the default fields, a drag ending at x = 300 on a 1080 display with a 300 px window leaves x at 300 and makes no extra `updateViewLayout` call on up. With snapping on and margin 0, the same release ends at 0, and a release at 500 ends at 780. With margin 16 the results are 16 and 764. The tie at x = 390 goes to 780. A tap on `layout_title_bar` with snapping on still minimizes and leaves x untouched. A negative margin passed to the setter is stored as 0. A move sequence with snapping off produces the same x and y as before the clamp chain moved into the helper, including the status bar and nav bar limits from the documented 2400 px example.

@@ -4,7 +4,8 @@
  * params by the delta since the previous event, clamps them and applies them through the window
  * manager. An up event without movement collapses or restores the window, depending on which title
  * bar was touched. The moved flag carries the drag-or-tap decision from move events to the up
- * event.
+ * event. When edge snapping is enabled, an up event that ends a drag also pulls the window
+ * horizontally to the nearer side of the display, optionally leaving a margin. Taps never snap.
  */
 package com.motorola.mobiledesktop;
 
@@ -36,10 +37,33 @@
      * deltas, so moves of 2 px or less per event never set it.
      */
     public boolean moved;
+    /**
+     * When true, an up event that ends a drag moves the window horizontally to whichever side of
+     * the display its centre is nearer to. A window centred exactly on the display goes right. Off
+     * by default, so a dragged window stays where it was released.
+     */
+    public boolean snapToEdges;
+    /**
+     * Gap in px kept between a snapped window and the display side. The snapped position is still
+     * clamped to the drag bounds, so a margin larger than half the free space cannot push the
+     * window off the display; it can only end up against the other side.
+     */
+    public int snapMargin;
 
     public FloatingWindowDragListener(FloatSessionView floatingSessionManager) {
         this.host = floatingSessionManager;
         this.moved = false;
+        this.snapToEdges = false;
+        this.snapMargin = 0;
+    }
+
+    /**
+     * Enables or disables snapping to the nearer display side after a drag. A negative margin is
+     * treated as 0.
+     */
+    public void setSnapToEdges(boolean enabled, int margin) {
+        this.snapToEdges = enabled;
+        this.snapMargin = Math.max(0, margin);
     }
 
     @Override
@@ -67,29 +91,7 @@
                 WindowManager.LayoutParams layoutParams = floatingSessionManager.layoutParams;
                 layoutParams.x += dx;
                 layoutParams.y += dy;
-                // Clamps apply in order. First x and y are kept within 0 to maxX and 0 to maxY.
-                // Then y is raised to at least the status bar height and lowered to at most
-                // display height minus the nav bar height, and these last two win on conflict. For
-                // example, a 2400 px display with a 600 px window gives maxY 1800, so y = 1900
-                // becomes 1800, which is below the 2280 limit set by a 120 px nav bar and stays.
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
-                if (layoutParams.x > this.maxX) {
-                    layoutParams.x = this.maxX;
-                }
-                if (layoutParams.y > this.maxY) {
-                    layoutParams.y = this.maxY;
-                }
-                if (layoutParams.y < floatingSessionManager.statusBarHeight) {
-                    layoutParams.y = floatingSessionManager.statusBarHeight;
-                }
-                if (layoutParams.y > floatingSessionManager.outMetrics.heightPixels - floatingSessionManager.naviBarHeight) {
-                    layoutParams.y = floatingSessionManager.outMetrics.heightPixels - floatingSessionManager.naviBarHeight;
-                }
+                clampToBounds(floatingSessionManager, layoutParams);
                 // Changing the params fields alone does not move the window. This updateViewLayout
                 // call is what applies them.
                 floatingSessionManager.windowManager.updateViewLayout(floatingSessionManager.floatView, layoutParams);
@@ -172,6 +174,12 @@
                     }
                 }
             }
+            // A drag that ends here may finish with a horizontal snap to the nearer side. A tap
+            // never snaps, so toggling between full and mini forms leaves the position alone.
+            if (this.moved && this.snapToEdges) {
+                snapToNearestEdge(floatingSessionManager);
+            }
+
             // Reset on every up, whether the gesture was a tap or a drag, so the next gesture
             // starts out as a tap.
             this.moved = false;
@@ -184,4 +192,56 @@
         // up events coming to this listener.
         return true;
     }
+
+    /**
+     * Keeps the params within the drag bounds recorded at touch down and clear of the system bars.
+     * Clamps apply in order. First x and y are kept within 0 to maxX and 0 to maxY. Then y is
+     * raised to at least the status bar height and lowered to at most display height minus the nav
+     * bar height, and these last two win on conflict. For example, a 2400 px display with a 600 px
+     * window gives maxY 1800, so y = 1900 becomes 1800, which is below the 2280 limit set by a
+     * 120 px nav bar and stays.
+     */
+    private void clampToBounds(FloatSessionView floatingSessionManager, WindowManager.LayoutParams layoutParams) {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.x > this.maxX) {
+            layoutParams.x = this.maxX;
+        }
+        if (layoutParams.y > this.maxY) {
+            layoutParams.y = this.maxY;
+        }
+        if (layoutParams.y < floatingSessionManager.statusBarHeight) {
+            layoutParams.y = floatingSessionManager.statusBarHeight;
+        }
+        if (layoutParams.y > floatingSessionManager.outMetrics.heightPixels - floatingSessionManager.naviBarHeight) {
+            layoutParams.y = floatingSessionManager.outMetrics.heightPixels - floatingSessionManager.naviBarHeight;
+        }
+    }
+
+    /**
+     * Moves the window horizontally to the side its centre is nearer to, keeping snapMargin from
+     * that side. The window width is display width minus maxX, so comparing the window centre with
+     * the display centre reduces to comparing 2 * x with maxX. For example, a display 1080 wide and
+     * a window 300 wide give maxX 780: x = 300 snaps to 0 and x = 500 snaps to 780. The result goes
+     * through the same clamps as a move, and the window is only updated if its position changed.
+     */
+    private void snapToNearestEdge(FloatSessionView floatingSessionManager) {
+        WindowManager.LayoutParams layoutParams = floatingSessionManager.layoutParams;
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        if (layoutParams.x * 2 < this.maxX) {
+            layoutParams.x = this.snapMargin;
+        } else {
+            layoutParams.x = this.maxX - this.snapMargin;
+        }
+        clampToBounds(floatingSessionManager, layoutParams);
+        if (layoutParams.x == oldX && layoutParams.y == oldY) {
+            return;
+        }
+        floatingSessionManager.windowManager.updateViewLayout(floatingSessionManager.floatView, layoutParams);
+    }
 }
